The hex helper can build TLV strings, and their length field uses 7 bits per byte. Nothing here reads that format back. Code that receives such a string has to decode the multi-byte length and split the items on its own. That repeats the encoding rules in other places, and they can quietly drift apart.

The class should offer the inverse. It should decode a complete length field, and split a string of consecutive one-byte-tag TLVs into tag/value items, in order. It should fail loudly on a truncated or malformed string rather than return a shortened value.

Today the TLV side of this utility only writes. `getTotalLengthHex` emits the length as groups of 7 bits, high group first, with bit 7 set on every byte except the last. For 200 it produces "8148", and for 5 it produces "05". `buildTlvHex` puts `intToHex(tag)`, that length and the caller's value hex together, so tag 1 with "612E747874" gives "0105612E747874". There is no counterpart for decoding. The existing readers, `hexToInt`, `hexToBytes` and `hexToString`, work on a value that has already been cut out. Locating the value inside a TLV string, which means knowing how many bytes the length field takes, is left to callers. Getting the continuation bit wrong there is easy to do, and the result is a value that is silently off by a byte.

I want the decoder to sit next to the encoder, so both directions of the format live in one file. It should follow the same rules: a byte with bit 7 clear ends the field, and each byte contributes its low 7 bits. I also add one constant, `MAX_LENGTH_BYTES = 5`. An int needs at most five 7-bit groups, so a sixth continuation byte can only be garbage, and the decoder should stop there instead of shifting forever.

The core is a private `readTotalLength(String hex, int[] cursor)`. It reads one byte at the cursor and advances the cursor by two characters. It folds `b & LENGTH_MASK` into a long accumulator and returns when `(b & LENGTH_CONTINUE) == 0`. The accumulator is a long so that a five-byte field whose value goes beyond `Integer.MAX_VALUE` is rejected rather than wrapped into a negative length. The encoder does produce such fields for negative input, because `len >>> 7` treats the sign bit as data. A negative byte count is meaningless for a TLV, though, so refusing to decode it is the right answer. The cursor is a one-element int array because the method must return both the value and how far it read. A small holder type only for that would be heavier than the idea deserves.

On top of this sit two public entry points. `parseTotalLength(String)` decodes a length field that stands alone and insists that the field ends exactly where the string ends. That way "814800" is reported as trailing data instead of being read as 200 with the rest ignored. `parseTlvHex(String)` walks a whole string of concatenated items. It reads one tag byte, then the length, then exactly 2·len characters of value, and repeats until the string is used up. Each item becomes a `TlvItem` holding the tag and the value hex as it appears in the input, so lowercase input stays lowercase. That item also has `getLength()` as value characters / 2. `findTlvValue(hex, tag)` is a thin convenience that returns the first value with a matching tag, or null. A lookup by tag is most of what a reader of these strings needs.

Byte reading gets its own private `readHexByte(hex, pos)` and does not reuse `Integer.parseInt(substring, 16)` as `hexToBytes` does. `parseInt` accepts a sign, so a two-character "-1" would pass as the byte value -1. Inside a parser that is walking offsets, that would turn a malformed string into a wrong length instead of an error. Using `Character.digit` on both characters and throwing `NumberFormatException` when either is -1 keeps the error type `hexToBytes` callers already see for non-hex input. The same helper also checks that two characters remain, so a string that ends halfway through a byte fails with its position in the message.

There is one alternative the code itself suggests: first convert the whole string with `hexToBytes`, then parse bytes. I reject it because `hexToBytes` pads an odd-length string with a leading "0". That shifts every following byte by a nibble, and a truncated TLV string would then parse as something plausible. Working directly on the characters avoids that, and the values come out as hex substrings, which is the form `hexToInt`, `hexToString` and `hexToDouble` take anyway.

The overrun check in `parseTlvHex` is `len > (hex.length() - cursor[0]) / 2`. Comparing against half the remaining characters avoids computing `len * 2` before we know it fits, so a bogus large length cannot overflow into a small one. When the remaining count is odd, say 2k+1, the floor gives k, and any len up to k fits in 2k characters. The stray last character is then caught on the next loop, when the tag read runs out of input.

Two examples under the new lines. "0105612E747874" gives one item with tag 1, value "612E747874" and length 5. That is exactly what `buildTlvHex(1, "612E747874")` produced, so the pair round-trips. "01814841…" with 400 value characters gives tag 1 and a 200-byte value, because "8148" decodes as (0x01 << 7) | 0x48 = 200. A cut-off string such as "0105612E" throws `IllegalArgumentException`, since 5 bytes are needed but only 2 remain. "0100" gives tag 1 with an empty value, which matches what `buildTlvHex` makes for a null value. Under the present code none of these can be decoded here at all.

The tag is read as a single byte. That is a real limit of the round trip. `buildTlvHex` uses `intToHex(tag)`, which writes 256 as "0100", a two-byte tag that the parser would read as tag 1 with length 0. I document the one-byte tag in the javadoc rather than guess at a multi-byte tag scheme that the encoder does not define either. For the same reason, a value hex of odd length passed to `buildTlvHex` yields a string that `parseTlvHex` rejects. That is the correct outcome, because the length it wrote already undercounted.

Nothing existing changes behaviour. `getTotalLengthHex`, `getTotalLengthHex2` and `buildTlvHex` keep their bodies. The only edits near them are comments pointing at the inverse. The header comment currently says only that `buildTlvHex` assembles pieces, and the Chinese class description lists only building. Both get a sentence about parsing, so they stay true. New imports are `ArrayList`, `Collections` and `List`. `Collections.emptyList()` is returned for null or empty input, matching how `hexToBytes` treats those as empty rather than as errors.

The item type is a public static nested class with a private constructor and read-only getters. Callers receive items but cannot build them. Keeping it nested avoids a new file and keeps clear of any TLV type elsewhere in the program, since it is always qualified through this class.

Tests should pin the decoder against the encoder for boundary lengths: 0, 127 ("7F"), 128 ("8100"), 200 ("8148"), 16383 ("FF7F"), 16384 ("818000") and `Integer.MAX_VALUE` ("87FFFFFF7F"). Each should decode back to its input. Error cases to cover are a six-byte field of "80"s, "8FFFFFFF7F" (too large), "8148" followed by an extra "00" in `parseTotalLength`, a field ending in a continuation byte such as "81", and a non-hex character. For `parseTlvHex`, tests should cover several items in sequence, an empty value in the middle, a value that overruns, a trailing odd character, and lowercase input keeping its case in the value.

@@ -2,16 +2,21 @@
  * Converts between hex strings and bytes, numbers and text. It also builds TLV strings whose
  * length field uses 7 bits per byte. The conversions are independent of each other. buildTlvHex
  * combines intToHex for the tag, getTotalLengthHex for the length and the caller's hex value, and
- * the file transfer builds its command bodies from these pieces.
+ * the file transfer builds its command bodies from these pieces. parseTotalLength and parseTlvHex
+ * read the same format back, with one-byte tags, and reject truncated or malformed input.
  */
 package com.altania.tdcommonmodel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 功能描述: 十六进制字符串与字节/数值/文本之间的转换, 以及TLV长度与TLV串的拼装
  * 十六进制字符串统一为大写, 每字节两个字符, 数值为大端序
+ * 以及TLV长度字段与TLV串的解析(标签为一个字节)
  **/
 public class HEXUtils {
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
@@ -20,6 +25,9 @@
     private static final int LENGTH_MASK = 0x7F;
 
     private static final int LENGTH_CONTINUE = 0x80;
+
+    // 32位长度最多需要5个7位组, 超过则长度字段非法
+    private static final int MAX_LENGTH_BYTES = 5;
 
     private HEXUtils() {
     }
@@ -54,6 +62,19 @@
         return bytes;
     }
 
+    private static int readHexByte(String hex, int pos) {
+        if (pos + 2 > hex.length()) {
+            throw new IllegalArgumentException("hex ends inside a byte at " + pos + ": " + hex);
+        }
+        // Character.digit rejects signs, which Integer.parseInt would accept in "-1".
+        int high = Character.digit(hex.charAt(pos), 16);
+        int low = Character.digit(hex.charAt(pos + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("not a hex byte at " + pos + ": " + hex);
+        }
+        return (high << 4) | low;
+    }
+
     /**
      * 功能描述:整数转十六进制字符串, 偶数位大写; 负数(如byte)按32位补码
      */
@@ -85,7 +106,7 @@
      * 功能描述:TLV长度字段, 小于0x80时为一个字节, 否则每字节7位, 高位在前, 除最后一个字节外最高位置1
      *
      * @param len 值的字节数
-     * @return 长度字段的十六进制
+     * @return 长度字段的十六进制, 解析见parseTotalLength
      */
     public static String getTotalLengthHex(int len) {
         // Each step prepends the next higher 7 bits with bit 7 set. For 200, 200 & 0x7F is 0x48
@@ -107,11 +128,87 @@
         return getTotalLengthHex(len);
     }
 
+    /**
+     * 功能描述:解析完整的TLV长度字段, getTotalLengthHex的逆运算, "8148" -> 200
+     *
+     * @param lengthHex 长度字段的十六进制
+     * @return 值的字节数
+     */
+    public static int parseTotalLength(String lengthHex) {
+        if (lengthHex == null || lengthHex.isEmpty()) {
+            throw new IllegalArgumentException("empty TLV length");
+        }
+        int[] cursor = {0};
+        int len = readTotalLength(lengthHex, cursor);
+        // The field must end exactly where the string ends, so "814800" is rejected.
+        if (cursor[0] != lengthHex.length()) {
+            throw new IllegalArgumentException("trailing data after TLV length: " + lengthHex);
+        }
+        return len;
+    }
+
+    private static int readTotalLength(String hex, int[] cursor) {
+        long len = 0;
+        for (int count = 1; count <= MAX_LENGTH_BYTES; count++) {
+            int b = readHexByte(hex, cursor[0]);
+            cursor[0] += 2;
+            len = (len << 7) | (b & LENGTH_MASK);
+            if ((b & LENGTH_CONTINUE) == 0) {
+                // A long accumulator keeps an oversized field from wrapping into a negative length.
+                if (len > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("TLV length too large at " + (cursor[0] - 2));
+                }
+                return (int) len;
+            }
+        }
+        throw new IllegalArgumentException("TLV length longer than " + MAX_LENGTH_BYTES + " bytes");
+    }
+
     public static String buildTlvHex(int tag, String valueHex) {
         String value = valueHex == null ? "" : valueHex;
         // The length counts value bytes, which is half the hex characters: tag 1 with "612E747874"
         // gives "0105612E747874". A null value gives a zero-length TLV such as "0100".
         return intToHex(tag) + getTotalLengthHex(value.length() / 2) + value;
+    }
+
+    /**
+     * 功能描述:按顺序解析连续的TLV串, 标签为一个字节, 长度字段与getTotalLengthHex相同
+     *
+     * @param hex 由若干TLV拼成的十六进制
+     * @return 按出现顺序的TLV, null或空串返回空列表
+     */
+    public static List<TlvItem> parseTlvHex(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TlvItem> result = new ArrayList<>();
+        int[] cursor = {0};
+        while (cursor[0] < hex.length()) {
+            int tag = readHexByte(hex, cursor[0]);
+            cursor[0] += 2;
+            int len = readTotalLength(hex, cursor);
+            // The value takes 2 * len hex characters; a value that overruns the string is an
+            // error, not a silently shortened value. Comparing with half the rest avoids overflow.
+            if (len > (hex.length() - cursor[0]) / 2) {
+                throw new IllegalArgumentException("TLV tag " + tag + " needs " + len + " bytes at " + cursor[0]);
+            }
+            int end = cursor[0] + len * 2;
+            result.add(new TlvItem(tag, hex.substring(cursor[0], end)));
+            cursor[0] = end;
+        }
+        return result;
+    }
+
+    /**
+     * 功能描述:取第一个指定标签的值, 没有该标签时返回null
+     */
+    public static String findTlvValue(String hex, int tag) {
+        for (TlvItem item : parseTlvHex(hex)) {
+            if (item.getTag() == tag) {
+                return item.getValue();
+            }
+        }
+        return null;
     }
 
     public static int hexToInt(String hex) {
@@ -210,4 +307,30 @@
     public static int byteToUnsignedInt(byte value) {
         return value & 0xFF;
     }
+
+    /**
+     * 功能描述:解析得到的一个TLV, 值为原串中的十六进制, 不含标签与长度
+     */
+    public static final class TlvItem {
+        private final int tag;
+
+        private final String value;
+
+        private TlvItem(int tag, String value) {
+            this.tag = tag;
+            this.value = value;
+        }
+
+        public int getTag() {
+            return tag;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public int getLength() {
+            return value.length() / 2;
+        }
+    }
 }
